The loopback test for TcpConnect only sends one packet per write and checks that GetPacket reads it. Real traffic is rarely that tidy. Several packets can arrive in a single read from the socket, and a packet's body can arrive after its header. The test never covers either case, so a reader that swallows the next packet or returns a partial body would still pass.

The test should pin down both cases. Two packets written together must come back one per GetPacket call, each with its own length and body. A body that arrives late must still be returned whole.

Today the TcpConnect test connects to a loopback ServerSocket and checks that SendPacket writes the payload bare. The peer then writes one packet, 03 00 00 00 followed by 1, 2, 3, in a single write call, and GetPacket is expected to return 3 with the body at index 0 of the backing array. Last, a bare header of 64 with no body makes GetPacket return 0. Every packet the reader sees is therefore a complete unit that arrives in one piece, and nothing follows it.

That leaves the two framing questions a length-prefixed reader has to get right untested. The first is coalescing. If the peer writes two packets at once, GetPacket has to stop exactly at the end of the first body and leave the second header in the stream. The second is fragmentation. If only part of the body has arrived when GetPacket runs, it has to wait for the rest rather than return what it has. Both happen on real networks, and a reader that reads greedily or in a single read call passes the present test unchanged.

For coalescing I have the peer write one 13-byte array: 02 00 00 00, then 4 and 5, then 03 00 00 00, then 6, 7 and 8. The expected results are 2 with 4 and 5 at indexes 0 and 1, then 3 with 6 at index 0 and 8 at index 2. A reader that consumed all 13 bytes on the first call would probably report a wrong length or block on the second call, and either way the asserts catch it.

For fragmentation, a single write of the header plus part of the body followed by a second write on the same thread would prove little. Both writes can land in the receiver's socket buffer before GetPacket runs. So the peer writes 03 00 00 00 and the byte 10 at once. A small thread then sleeps 200 milliseconds before writing 11 and 12. GetPacket blocks in the meantime, and it must return 3 with 10 at index 0 and 12 at index 2. The thread is joined after GetPacket returns, so it cannot outlive the test. An exception in the thread is rethrown there as a RuntimeException, in the same anonymous-class style the file already uses for IMsgListener.

Each new GetPacket call gets a fresh 16-byte little-endian buffer, marked at position 0 just like the first one. The asserts then look at index 0 of a clean array and do not depend on whether GetPacket rewinds a reused buffer, which the test has no reason to rely on. To avoid repeating the allocate, order and mark sequence four times, a small static helper builds that buffer. The existing first buffer is built by the helper too, which leaves it exactly as it was.

The new cases sit between the first packet and the 64-byte header case. That order matters. The 64 case deliberately leaves the stream with a header that has no body, so nothing meaningful can be read after it. Placed earlier, the new cases only need each GetPacket to consume exactly its own header and body, which is what they assert anyway. If a case fails, the later 64 check would read garbage, but the failing assert stops the test first.

Sizes stay well inside the 16-byte buffer: bodies of 2 and 3 bytes. The 64-byte limit case keeps its meaning, and no case here depends on how the capacity limit counts the header. All bytes are small positive values, so the byte-to-int comparisons in assertEquals behave without casts, as in the existing asserts.

The comment at the top of the file describes TcpConnect as tested over a loopback socket. I extend it to say that packets arriving together and in pieces are covered, so the summary stays accurate. MsgManager, IPv4Util and SHAUtil are untouched, and no existing assert is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks four library pieces against real inputs: TcpConnect over a loopback socket, MsgManager's
+ * Checks four library pieces against real inputs: TcpConnect over a loopback socket, including
+ * packets that arrive together in one write or split across two, MsgManager's
  * listener binding, IPv4Util's address parsing and SHAUtil's HMAC-SHA1. Each test builds its own
  * objects, so no state passes from one test to another.
  */
@@ -55,13 +56,36 @@
 				// Incoming packets carry a 4-byte little-endian length before the body: here 03 00
 				// 00 00 and then 1, 2, 3, seven bytes in all.
 				out.write(ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).putInt(3).put(new byte[] { 1, 2, 3 }).array());
-				ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-				buffer.mark();
+				ByteBuffer buffer = newPacketBuffer();
 				// GetPacket returns the body length, 3, and the asserts below find the body from
 				// index 0 of the backing array, so the length prefix is not kept there.
 				assertEquals(3, connection.GetPacket(buffer));
 				assertEquals(1, buffer.array()[0]);
 				assertEquals(3, buffer.array()[2]);
+
+				// Two packets sent in a single write must still come back one at a time: the first
+				// GetPacket stops at the end of its body and leaves the second for the next call.
+				out.write(ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).putInt(2).put(new byte[] { 4, 5 })
+						.putInt(3).put(new byte[] { 6, 7, 8 }).array());
+				ByteBuffer first = newPacketBuffer();
+				assertEquals(2, connection.GetPacket(first));
+				assertEquals(4, first.array()[0]);
+				assertEquals(5, first.array()[1]);
+				ByteBuffer second = newPacketBuffer();
+				assertEquals(3, connection.GetPacket(second));
+				assertEquals(6, second.array()[0]);
+				assertEquals(8, second.array()[2]);
+
+				// A body that arrives in a later write than its header is still returned whole: the
+				// header and one byte go now, the other two bytes a moment later from another thread.
+				out.write(ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).putInt(3).put((byte) 10).array());
+				out.flush();
+				Thread late = writeLater(out, new byte[] { 11, 12 }, 200);
+				ByteBuffer split = newPacketBuffer();
+				assertEquals(3, connection.GetPacket(split));
+				late.join();
+				assertEquals(10, split.array()[0]);
+				assertEquals(12, split.array()[2]);
 
 				// A header of 64 with no body after it, which is also more than the 16-byte buffer
 				// holds, makes GetPacket return 0.
@@ -127,4 +151,30 @@
 		assertEquals("de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9",
 				SHAUtil.getHmacSHA1("key", "The quick brown fox jumps over the lazy dog", "HmacSHA1"));
 	}
+
+	// The 16-byte little-endian buffer GetPacket reads into, marked at position 0.
+	private static ByteBuffer newPacketBuffer() {
+		ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.mark();
+		return buffer;
+	}
+
+	// Starts a thread that waits delayMillis and then writes bytes to out, so a packet reaches the
+	// reader in two pieces.
+	private static Thread writeLater(final OutputStream out, final byte[] bytes, final long delayMillis) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					out.write(bytes);
+					out.flush();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
 }
